The video filter panel can report the same closing more than once. Calling dismiss() after a choice has already hidden the panel sends onDismiss again, and a late tap on the other option reports a second choice. Each closing should reach the listener once, with at most one choice, so the hosting screen does not react twice. Dismissing a visible panel must still be reported.

The panel has three ways to close: the has-video button, the clear button and dismiss(). Each button hides the panel with setVisibility(View.GONE), then runs its own callback and onDismiss. The dismiss() override calls the base method and then onDismiss whenever a listener is set. None of the three asks whether the panel is still open, so a closing that is already finished can be announced again.

Take a tap on has-video followed by dismiss() from the host, which a screen probably does when it closes all its filters. Today the listener gets onHasVideo, onDismiss, onDismiss. Worse, a listener whose onDismiss itself calls dismiss() goes round without end, because every dismiss() leads back to onDismiss. The buttons have a similar gap: a click listener runs regardless of visibility, so two options pressed together can probably deliver onHasVideo, onDismiss, onClear, onDismiss, leaving the host with two contradictory choices.

The panel's own visibility already records what I need, so I check that and do not add a separate closed flag. A flag would have to be reset every time the panel is shown again, and this class would need to hook into that; visibility follows by itself. Each button returns early when getVisibility() is not VISIBLE, before anything is hidden or reported. In dismiss() I read the visibility before the base call, since that call probably hides the panel and a later reading would suppress the legitimate report. The base call itself still runs every time, so whatever it does for a hidden panel is untouched. I also keep the buttons off dismiss(), because going through it while the panel is open would send onDismiss ahead of the specific callback.

With the check in place, the first example gives onHasVideo, onDismiss and nothing more: the later dismiss() finds GONE, runs the base behaviour and stays silent. The pair of taps yields only the first choice and its onDismiss. A listener that calls dismiss() from a button's callback no longer loops, because the button hides the panel first. For a dismiss() on an open panel the same holds only if the base method hides it straight away rather than at the end of an animation, which still has to be checked. One difference callers can notice is that a host which hides the panel with setVisibility and then calls dismiss() no longer receives onDismiss from that call.

Tests should pin down that dismiss() on a visible panel gives exactly one onDismiss, that dismiss() after either button adds none, and that performClick() on clear after has-video leaves onClear uncalled. One more should make the panel visible again after a choice and confirm that the next tap reports normally. The comments describing dismiss() need to mention the new condition, since they currently promise a report on every call with a listener.

@@ -1,8 +1,9 @@
 /*
  * A filter panel with two choices, has-video and clear, each reported through its own
  * VideoFilterListener callback. Both buttons hide the panel first, then call their callback
- * followed by onDismiss. A dismiss from outside adds onDismiss to the base class behaviour, and
- * setListener returns this so setup can be chained.
+ * followed by onDismiss. A dismiss from outside adds onDismiss to the base class behaviour when
+ * the panel is still showing, so each closing is reported once. setListener returns this so setup
+ * can be chained.
  */
 package im.zuber.app.controller.filter;
 
@@ -56,6 +57,11 @@
         findViewById(R.id.view_video_filter_has_video).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the panel has closed, for example when both
+                // options are tapped together; that closing has already been reported.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Hides through setVisibility, not this class's dismiss override, which would add
                 // its own onDismiss call; without a listener, the tap only hides the panel.
                 setVisibility(View.GONE);
@@ -68,6 +74,10 @@
         findViewById(R.id.view_video_filter_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the has-video button: a closed panel reports no further choice.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (listener != null) {
                     // As with the has-video button, the specific callback always runs before
@@ -86,13 +96,16 @@
     }
 
     /**
-     * Closing from outside goes through the base dismiss and then tells the listener; if the
-     * listener is null, only the base behaviour runs.
+     * Closing from outside goes through the base dismiss and then tells the listener. If the
+     * panel was not showing when the call came in, its closing has already been reported, so only
+     * the base behaviour runs; the same holds if the listener is null.
      */
     @Override
     public void dismiss() {
+        // Read before the base call, which may hide the panel.
+        boolean wasShowing = getVisibility() == View.VISIBLE;
         super.dismiss();
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss();
         }
     }
